Fetching share info spends more work than it needs to on every call, and the cost grows with the size of the reply. The entire response body is first copied into one String and only then handed to the JSON parser. A fresh parser is built on every request, and a throwaway object is created just to name the reply type. Parsing should read the reply once, straight off the connection, and reuse what it can between calls. The parsed fields, the charset handling, which HTTP codes get parsed, and every success or failure result must stay exactly as they are.

Today doInBackground posts the token, checks the HTTP status, and for 200, 400 and 500 calls EntityUtils.toString on the entity. That drains the whole body into a character buffer and then copies it into a String. Gson then wraps that String in a StringReader and tokenises it again. For a share list the body is held in memory twice, once as the buffer and once as the String, and it is scanned twice before a single field is set. The reply can carry an array of share_list entries, and it is read on the background thread of every refresh. It is the one part of this class whose cost scales with the data.

Two smaller costs sit next to it. First, new Gson() is built on every run. A Gson instance assembles its list of type adapter factories and keeps a per-instance cache of the adapters it builds. Because the instance is discarded each time, the reflective adapters for Response, its Status and ShareInfoList are rebuilt on every request. Second, new Response().getClass() allocates an inner-class instance bound to the outer object only to produce a Class that Response.class already names.

There is also a minor cost in the status check. The condition calls httpResponse.getStatusLine().getStatusCode() three times in a row. Reading it once into a local is cheaper and also makes the condition easier to read.

My plan is to parse directly from the entity's content stream. I wrap entity.getContent() in an InputStreamReader and pass it to Gson's fromJson(Reader, Class) overload. The body is then read exactly once, into Gson's own small buffer, and no whole-body String ever exists. Gson becomes a private static final field on the outer class. The task class is a non-static inner class, so it cannot hold a static field of its own, and a Gson instance is safe to share between threads. The type is passed as Response.class.

The charset needs care, because a change there would change what statusMSG holds. EntityUtils.toString uses the charset named in the entity's Content-Type and falls back to ISO-8859-1 when none is given. To match it exactly, I call EntityUtils.getContentCharSet(entity) and fall back to HTTP.DEFAULT_CONTENT_CHARSET, which is that same ISO-8859-1 constant. This is the same rule the current call applies, so a message from a server that sends no charset decodes to the same characters as today. I don't want to switch to UTF-8 as a "fix" here. It would be a behavioural change, not a speed-up.

EntityUtils.toString also closes the content stream when it finishes, which releases the connection. With streaming, that duty moves into this class. A finally clause on the inner try closes the reader when one was opened, and prints any IOException from close the same way the file handles its other exceptions. Closing the reader closes the entity stream beneath it.

Next I check that the failure paths still end the same way. An empty body today gives "" from toString. fromJson then returns null, the next line dereferences response.status and throws NullPointerException, that is caught, and result stays false. With a reader at end of stream, Gson's fromJson(Reader) hits EOF on an empty document and likewise returns null, so the same NullPointerException is caught and the result is false. A body without a status object leaves response.status null in both versions. Malformed JSON or trailing garbage raises JsonSyntaxException from both overloads, because the String overload itself delegates to the Reader path. An I/O failure during the read surfaces as JsonSyntaxException, because Gson wraps the IOException, instead of an IOException from toString. The first is caught by the inner catch of JsonSyntaxException and the second falls through to the outer catch of Exception, and result is false either way.

Three odder cases also keep their outcome. A null entity makes getContentCharSet throw IllegalArgumentException, just as toString does. That exception is neither a JsonSyntaxException nor a NullPointerException, so it reaches the outer catch and the task reports false. A null content stream makes the InputStreamReader constructor throw NullPointerException, which the inner catch handles, so again the result is false. Today a null stream makes toString return null and Gson return null, which also ends in a caught NullPointerException. An unknown charset name throws UnsupportedEncodingException in both versions, and the outer catch handles it.

Here is one concrete input. Take a 200 reply whose body is {"status":{"code":"1211","message":"ok"},"share_info":{"doc_type":"x","share_list":[{"status":"shared-on"}]}}. Today that body becomes a String, then the parse sets statusCode to "1211" and statusMSG to "ok", and mShareInfoList holds one entry with status "shared-on". With the new lines, the same characters come off the stream once and set the same three fields, and result is true. A caller that reads getStatusCode() and GetShareInfoList().share_list[0].status after the run gets "1211" and "shared-on" as before.

Now a second input: a 404 reply. Today the condition fails, the entity is never read, and result stays false with the status fields untouched. Under the new lines the local holds 404, the same three comparisons fail, and nothing changes either. I am deliberately not adding code to drain bodies of other status codes. Each request already gets its own client from getNewHttpClient, so a pooled connection is probably not held, and the comment promises those codes leave everything unchanged.

Nothing else in the file needs to change. onPostExecute still passes mShareInfoList to the listener before the finish callback. The response field is still assigned. The public getters, the listener interface and ShareInfoList keep their shapes. The comment about null replies still describes what happens, so I keep it and move it beside the new parse call. I add one comment explaining why the body is streamed and which charset is used. response_json disappears along with the String it held.

A test should feed a 200 body like the one above and assert the code, the message and the first share_list status. It should also cover an empty 200 body, which must yield onGetShareInfoTaskFinish(false) with the status fields unchanged. A Content-Type that names no charset, combined with a non-ASCII message, would confirm that decoding still falls back to ISO-8859-1. A 400 reply carrying a status object should still set statusCode, to show that the widened status check is unchanged.

@@ -12,10 +12,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -23,6 +27,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class GetShareInfo {
@@ -32,6 +37,11 @@
 	private String statusMSG = null;
 	private Response response;
 	private final String GET_SHARE_INFO_URL = "/cvr/v1/get_share_info";
+	/**
+	 * Shared by every task so the reflective adapters for Response and ShareInfoList are built
+	 * once instead of on every request. Gson instances are safe to use from several threads.
+	 */
+	private static final Gson GSON = new Gson();
 	private GetShareInfoListener mGetShareInfoListener;
 	/**
 	 * Stays null until a reply with a status is parsed, and is set to null again by a reply that
@@ -119,21 +129,32 @@
 				HttpResponse httpResponse = HuzzaDefine.getNewHttpClient(
 						HuzzaDefine.TIMEOUT).execute(httpRequest);
 
+				int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+
 				// 400 and 500 replies are parsed as well, so their status code and message become
 				// readable through the getters. Any other HTTP code leaves result false and the
 				// status fields unchanged.
-				if ((httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-						|| (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_BAD_REQUEST)
-						|| (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR)) {
-					String response_json = EntityUtils.toString(httpResponse
-							.getEntity());
+				if ((httpStatusCode == HttpStatus.SC_OK)
+						|| (httpStatusCode == HttpStatus.SC_BAD_REQUEST)
+						|| (httpStatusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR)) {
+					HttpEntity entity = httpResponse.getEntity();
+					Reader responseReader = null;
 					
 					try{
+						
+						// The body is parsed straight off the connection stream instead of being
+						// copied into a String first. The charset is picked as EntityUtils.toString
+						// picks it: the one named by the reply, else ISO-8859-1.
+						String charset = EntityUtils.getContentCharSet(entity);
+						if (charset == null) {
+							charset = HTTP.DEFAULT_CONTENT_CHARSET;
+						}
+						responseReader = new InputStreamReader(entity.getContent(), charset);
 						
 						// Gson returns null for an empty body, and a body without a status object
 						// leaves response.status null. Either case throws NullPointerException on
 						// the next line, which is caught below, so result stays false.
-						response = (new Gson().fromJson(response_json,new Response().getClass()));
+						response = GSON.fromJson(responseReader, Response.class);
 						
 						statusCode = response.status.code;
 						statusMSG = response.status.message;
@@ -147,6 +168,16 @@
 					} catch (NullPointerException e) {
 						// NMO Server Response Error
 						e.printStackTrace();
+					} finally {
+						// Closing the reader closes the entity stream and releases the connection,
+						// as EntityUtils.toString did after reading.
+						if (responseReader != null) {
+							try {
+								responseReader.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				}
 
